The wrapper promises that onAfterTerminate runs after whichever terminal event wins, but that only holds when the downstream observer's own onError or onComplete returns normally. If downstream throws while handling the terminal event, the exception escapes before the after-terminate action is reached. Cleanup that callers attach there, such as releasing resources or clearing state, then silently never happens. The after-terminate action should run exactly once after every terminal event that reaches downstream, whether or not downstream throws. Downstream's exception should still propagate as it does today.

The observer handles both terminal paths in the same way. In onError it sets done, runs the onError callback and folds a callback failure into a CompositeException. It then calls downstream.onError(t) and, as the next plain statement, runs onAfterTerminate inside its own try/catch. In onComplete it runs the onComplete callback, sets done, calls downstream.onComplete() and then runs onAfterTerminate in the same kind of try/catch. Failures of the after-terminate action itself are caught and sent to RxJavaPlugins, so they never reach downstream.

The weak point is the call into downstream. Nothing guards downstream.onError(t) or downstream.onComplete(). If either throws, for example because a subscriber's completion handler has a bug or rethrows deliberately, control leaves the method at that call. The after-terminate block below it never executes. done is already true at that point, so nothing later can give the action another chance. A second terminal event from the source is ignored on the completion path and sent to RxJavaPlugins on the error path. The action is skipped for good.

A concrete case: the source emits 1 and 2 and completes, and the downstream observer's onComplete throws an IllegalStateException. Today the callbacks see 1, 2 and the completion callback. The exception then propagates into the source's emission loop and the after-terminate action never runs. After the fix the sequence is 1, 2, completion callback, downstream's onComplete, then the after-terminate action. Only then does the IllegalStateException continue to propagate to the source, exactly as before.

The error path behaves the same way. Suppose upstream fails with an IOException, the onError callback succeeds and downstream's onError throws. Today the action is skipped. With the fix it runs once, and the exception from downstream propagates afterwards.

I want to keep downstream's exception propagating rather than swallowing it or sending it to RxJavaPlugins. The file's rule is that callbacks run around events and are rerouted when they fail. It says nothing about how a failing downstream is treated, and changing where that exception goes would be a separate, visible behaviour change. A try/finally fits this: the after-terminate action runs on every exit from the downstream call, and the original throwable keeps moving.

The code itself suggests an alternative: catch the downstream throwable, run the action, then rethrow. That is more code for the same effect, and it means handling checked-versus-unchecked rethrow of a Throwable. A finally block avoids both and reads directly as "after downstream, always".

Both terminal paths then need the same after-terminate logic, so I move it into one small private method on the observer. The method runs onAfterTerminate, filters the failure through Exceptions.throwIfFatal and reports it to RxJavaPlugins. It is called from the finally block in onError and in onComplete. This removes the two copies of the same try/catch, and the reporting stays in one place: non-fatal failures go to the plugin hook and fatal ones rethrow.

Now the edge cases. First, suppose downstream throws and the after-terminate action also throws a non-fatal error. The action's error goes to RxJavaPlugins inside the helper, the finally block completes normally, and downstream's exception propagates. That is the ordering I want. If the action throws a fatal error instead, throwIfFatal rethrows it from the finally block and it replaces downstream's exception. A VirtualMachineError taking precedence is consistent with how the file treats fatal errors everywhere else, so I accept that.

Second, reentrancy and double execution. done is set before downstream is called on both paths. So a terminal event triggered from inside downstream's handler goes to RxJavaPlugins or is dropped, and never reaches the helper a second time. A source that catches downstream's exception and tries to signal onError also hits the done check and goes to RxJavaPlugins. The action still runs exactly once.

Third, the path where the onComplete callback throws. It calls onError(ex) and returns, and the existing comment there says onError runs onAfterTerminate itself. That stays true, because onError now runs it through the helper in a finally block. The count is still one.

Fourth, the onNext failure path. It disposes upstream and calls onError, so it inherits the new guarantee with no separate change.

The normal path keeps its order. In the existing usage, where all callbacks append to one list over Observable.just(1, 2), the list still ends up as 1, 2, "complete", "after". Downstream is called before the helper on both paths, so the comment that downstream completes before onAfterTerminate stays accurate. I extend it to mention that a throw from downstream continues once the action has run.

Some comments need mending. The file header says onAfterTerminate runs after whichever terminal event wins. I add that this holds even when downstream's terminal handler throws, since that is now true and is the point of the change. The inline comment in onError about onAfterTerminate running after the downstream event moves next to the finally block and gains the same clarification. The helper gets a short javadoc saying its failures never reach downstream, so that claim is stated once.

For tests, I would pin down a downstream whose onComplete throws and check that the after-terminate action ran exactly once and that the exception still reached the subscribing code. The same check belongs on the error path with a throwing downstream onError. A third case has both downstream and the action throw, and checks that the action's error arrives at an RxJavaPlugins error handler while downstream's exception propagates. A regression check should confirm the ordinary ordering list is unchanged.

@@ -2,9 +2,9 @@
  * Observable operator that runs side-effect callbacks around a source's events. Each subscriber
  * gets its own DoOnEachObserver placed between the source and that subscriber, and callbacks run
  * on whatever thread delivers the event. A done flag lets only one terminal event reach
- * downstream, onAfterTerminate runs after whichever terminal event wins, and a throwing callback
- * is rerouted into the error path instead of escaping back to the source. All four callbacks are
- * invoked without null checks.
+ * downstream, onAfterTerminate runs after whichever terminal event wins (even when downstream's
+ * own terminal handler throws), and a throwing callback is rerouted into the error path instead
+ * of escaping back to the source. All four callbacks are invoked without null checks.
  */
 package com.synono.sdk.openapi.union;
 
@@ -150,14 +150,12 @@
             // Example: upstream fails with an IOException and the onError callback throws an
             // IllegalStateException; downstream then receives one CompositeException holding both,
             // the original first.
-            downstream.onError(t);
-
-            try {
-                // onAfterTerminate runs after the downstream terminal event. Its failures never reach downstream.
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+            try {
+                downstream.onError(t);
+            } finally {
+                // onAfterTerminate runs after the downstream terminal event, even when downstream
+                // throws from it; that exception still propagates once the action has run.
+                afterTerminate();
             }
         }
 
@@ -183,9 +181,20 @@
 
             done = true;
 
-            // Downstream completes before onAfterTerminate, matching the error path.
-            downstream.onComplete();
-
+            // Downstream completes before onAfterTerminate, matching the error path; a throw from
+            // downstream still propagates to the source once the action has run.
+            try {
+                downstream.onComplete();
+            } finally {
+                afterTerminate();
+            }
+        }
+
+        /**
+         * Runs the onAfterTerminate action once the terminal event has been handed downstream.
+         * Its failures go to RxJavaPlugins and never reach downstream.
+         */
+        private void afterTerminate() {
             try {
                 onAfterTerminate.run();
             } catch (Throwable e) {
